Every time a settings card is composed, it rebuilds the same layout modifiers from the same fixed values, in each of the playback, downloads and notifications sections. The settings screen can recompose often, for example on each toggle, so this is repeated allocation for no benefit. Composing a card should no longer create these constant modifiers again, and spacing, texts and switch behaviour should stay exactly as they are.

Each of the three branches in `invoke` starts by taking `d0.n_2.b` and passing it to `androidx.compose.foundation.layout.a_2.i` with 16f. After the section title, it passes the same bare modifier to `androidx.compose.foundation.layout.c_2.e` with 8f. Neither call receives the composer, the view model, the settings state or the mode. Their arguments are constants, so every run asks for the same two values again, and the results probably differ only in identity.

The cost follows how often `invoke` runs. The settings screen builds a new `SettingsCardContent` for each of the modes 0, 1 and 2 whenever that part of the UI composes, and invokes it immediately. One such pass makes three 16f calls and three 8f calls, six in total, and ten passes make sixty. If both values are created once for the file, the first use makes two calls and later passes make none, whichever modes they cover.

The place where the values live matters. A property on the instance would not help, because the instance is as short-lived as the composition that creates it. Remembering them through the composer, as the callback already is, would add bookkeeping to every pass for values that never change. Private top-level values fit better: they depend on nothing but constants and are shared by all cards. I keep the name `paddedModifier`, so the code further down each branch that uses it can stay as it is, and I call the other one `titleGapModifier` because it is used right after the section title.

Sharing one instance is only safe if a modifier carries no state belonging to a single card. Modifiers are normally immutable descriptions, and `d0.n_2.b` is already shared by all three branches, so I expect no trouble, but the two layout helpers are worth checking on that point. The 8f value must still start from `d0.n_2.b` and not from the padded one, otherwise the gap would pick up the 16f as well. The comment in the playback branch that explains this refers to a local call, so the explanation has to move next to the shared value. Since neither call takes the composer, hoisting them leaves the sequence of composer calls in each branch untouched. A reused instance may also make comparisons with the previous composition cheaper, but I do not rely on that.

A test should compose all three modes and check that the column padding and the gap below the title match today's values in each section. It should also recompose after a toggle and check that the layout is unchanged and that each switch still shows its own setting. The saved allocations are better confirmed with an allocation profile of repeated recomposition than with a unit test assertion.

@@ -16,6 +16,14 @@
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composer
 import w.x_2
+
+// Both modifiers depend on constants only, so all cards and all compositions share one instance
+// of each instead of building them again whenever invoke runs.
+private val paddedModifier = androidx.compose.foundation.layout.a_2.i(d0.n_2.b, 16f)
+
+// This one starts again from the bare d0.n_2.b, so it does not inherit the 16f.
+private val titleGapModifier = androidx.compose.foundation.layout.c_2.e(d0.n_2.b, 8f)
+
 class SettingsCardContent(val viewModel: SettingsViewModel, val settingsState: W_2<*>, val mode: Int) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(rowScope: Any?, composer: Any?, changedArg: Any?): Any {
         val rowScope = rowScope as ColumnScope
@@ -30,10 +38,8 @@
             // any value other than 0 and 1 falls to the notifications branch.
             when (mode) {
                 0 -> {
-                    val modifier = d0.n_2.b
-                    // The 16f value goes only into the column's modifier; the later 8f call starts
-                    // again from the bare d0.n_2.b, so it does not inherit the 16f.
-                    val paddedModifier = androidx.compose.foundation.layout.a_2.i(modifier, 16f)
+                    // paddedModifier goes only into the column; the w.e_2.b call after the title
+                    // takes titleGapModifier.
                     val measurePolicy = x_2.a(w.m_2.c, d0.b_2.o, composer, 0)
                     // The key hash, the locals from composer.m() and the materialized modifier are
                     // all taken before composer.V(), and they are handed to R.d_2.U or p.a_2.l
@@ -62,7 +68,7 @@
                     // The title takes field h from composer.k(U4_2.a) and 65534 as its last
                     // argument, a pair the three branches share.
                     L4_2.b(t0.c_2.K0(com.cylelia.R.string.settings_section_playback, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.k(U4_2.a).h, composer, 0, 0, 65534)
-                    w.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 8f))
+                    w.e_2.b(composer, titleGapModifier)
                     val resourceId = com.cylelia.R.string.settings_autoplay_title
                     val title = t0.c_2.K0(resourceId, composer)
                     val summary = t0.c_2.K0(com.cylelia.R.string.settings_autoplay_summary, composer)
@@ -106,8 +112,6 @@
                 // This branch follows the same steps as mode 0, with the downloads title, wifiOnly
                 // and setWifiOnly.
                 1 -> {
-                    val modifier = d0.n_2.b
-                    val paddedModifier = androidx.compose.foundation.layout.a_2.i(modifier, 16f)
                     val measurePolicy = x_2.a(w.m_2.c, d0.b_2.o, composer, 0)
                     val compositeKeyHash = composer.P
                     val localMap = composer.m()
@@ -128,7 +132,7 @@
                     }
                     R.d_2.U(B0.j_2.d, composer, materializedModifier)
                     L4_2.b(t0.c_2.K0(com.cylelia.R.string.settings_section_downloads, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.k(U4_2.a).h, composer, 0, 0, 65534)
-                    w.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 8f))
+                    w.e_2.b(composer, titleGapModifier)
                     val resourceId = com.cylelia.R.string.settings_wifi_only_title
                     val title = t0.c_2.K0(resourceId, composer)
                     val summary = t0.c_2.K0(com.cylelia.R.string.settings_wifi_only_summary, composer)
@@ -160,8 +164,6 @@
                 else -> {
                     // Unlike the other branches, this one adds a second composer.R and
                     // composer.p(false) pair after SwitchRow.
-                    val modifier = d0.n_2.b
-                    val paddedModifier = androidx.compose.foundation.layout.a_2.i(modifier, 16f)
                     val measurePolicy = x_2.a(w.m_2.c, d0.b_2.o, composer, 0)
                     val compositeKeyHash = composer.P
                     val localMap = composer.m()
@@ -182,7 +184,7 @@
                     }
                     R.d_2.U(B0.j_2.d, composer, materializedModifier)
                     L4_2.b(t0.c_2.K0(com.cylelia.R.string.settings_section_notifications, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.k(U4_2.a).h, composer, 0, 0, 65534)
-                    w.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 8f))
+                    w.e_2.b(composer, titleGapModifier)
                     val resourceId = com.cylelia.R.string.settings_notifications_title
                     val title = t0.c_2.K0(resourceId, composer)
                     val summary = t0.c_2.K0(com.cylelia.R.string.settings_notifications_summary, composer)
